When one of the calls in this web service test goes wrong, the failure says almost nothing. A rejected registration fails as a bare assertion with no message, a rejected profile read surfaces as a null pointer error, and the status, the exception and the response body are never reported. A response that does not parse gives no sight of its text either. Failures should say which call went wrong, what status and body came back, and keep the underlying exception, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The helper that runs a call already receives everything needed to explain a failure. Its onError callback is handed a status, an exception and a body, but it stores only the status, and the comment there says outright that the exception and the body are dropped. Nothing in the test then reads that status either, so in practice all three are lost.

The registration step shows the first symptom. It asserts registered.success with no message, so a rejected registration ends in an AssertionError whose message is null. Suppose onError is called with status 409 and the body "email taken". Today the report holds a line number and nothing else. With the new lines the failure reads "registerUser failed with status 409, body: email taken", and the exception that came with it is attached as the cause.

The profile read is worse, because its success flag is never looked at. The test goes straight to casting me.data and calling getUserInfo() on it. On the error path data was never set, so the cast of null passes and the next call throws a NullPointerException. Someone reading that would suspect the response model or the JSON mapping, when the real story might be a 401. The same input then gives "getMe failed with status 401, body: ..." and points at the right place.

The direct remedy is to let Result keep the exception and the body, and to give it one way of handing out its data that insists on success first. I call that dataAs, taking the expected class. If success is false it throws an AssertionError built from the call's name, the status and the body, with the stored exception as cause. Both steps of the test then go through the same gate, and the getMe step gains a success check it lacks today.

I could instead just add a message to assertTrue(registered.success) and put a second such assertion after getMe. That would carry the status and the body, but assertTrue has no place for a cause, so the stack trace of the original exception would still vanish or be squashed into a string. For a connection problem that trace is the most useful part. Throwing AssertionError with a cause keeps it, and JUnit still treats the result as an ordinary assertion failure.

Failing inside onError is another tempting spot, since the data is right there. I avoid it because the callback probably runs on a thread other than the test's, where a thrown error would not fail the test and would skip the countDown, turning a clear rejection into a ten second wait. Recording there and judging later on the test thread is safer. The fields are written before done.countDown() and read after done.await returns, so the latch also makes them visible to the test thread, exactly as it does for status already.

There is a second way for the data to be unusable: the call answers successfully but hands over null or something of another type. Gson returns null for an empty string, so an empty response body could probably arrive as a success with no data. Today that would again be a NullPointerException a step later. dataAs checks the type with isInstance, which is false for null, and reports for example "getMe answered status 200 with no data instead of MeResponse". When there is an object of the wrong class, its class name takes the place of "no data". The cast then cannot fail, so the tests need no casts of their own.

The message needs to know which call it speaks of, and a Result has no idea at present. I pass a short name into call and keep it on the Result. The same name goes into the timeout message, which is just "no answer" now and would be the same for either step; it becomes "registerUser: no answer" or "getMe: no answer". The ten second limit stays as it is. The helper is private, so its extra parameter concerns only this class.

Parsing is the other blind spot. parseResponse hands the text directly to Gson, and when the text is, say, an HTML page, Gson complains that it expected an object and found a string at some position, without quoting what it was given. I catch JsonSyntaxException and throw another JsonSyntaxException that names the response type and quotes the text, with Gson's own exception as cause. For "<html>busy</html>" the message becomes "no MeResponse in response: <html>busy</html>".

Keeping the same exception type there is deliberate. The code that calls parseResponse probably has its own idea of which exceptions it handles, and an IllegalStateException or an AssertionError might slip past it and leave the latch waiting. With the type unchanged, whatever happens to a parse failure now still happens, only with a better message. If it reaches onError, dataAs shows it as the cause; if it escapes instead, the named timeout at least says which call it was.

One gap sits between the two calls. The token from the registration is passed to setAccessToken without a look, so a registration that succeeds without a token would show up only later, as a puzzling getMe failure. I add an assertion right after the registration that says the answer had no access token. It cannot affect a healthy run, since the test later compares the Authorization header with "Bearer " plus that very token, and a bearer check against a missing token means nothing.

The new messages deserve tests, because an error path that only runs when something else is broken tends to rot unnoticed. One test can drive call with a lambda that answers onError directly with 503, an exception and "try later", so it needs no particular behaviour from the local backend. It should pin the whole message, "getMe failed with status 503, body: try later", and that the cause is the very exception passed in. A second feeds the HTML text to parseResponse and pins the quoted message along with the presence of a cause.

I write both with a plain try and catch that stores the failure and checks it afterwards, rather than relying on assertThrows, which exists only from JUnit 4.13 on. Storing it also avoids the trap of calling fail() inside a try that catches AssertionError and so swallows its own verdict. The email comparison keeps its expected value, and the signature comparison stays as it stands. The comments on Result, on call and in onError describe the old recording, so they change along with it, and the header comment gains a sentence about how failures are reported.

@@ -4,7 +4,8 @@
  * Authorization carries the bearer token, and X-Auth-Token equals a lowercase-hex SHA-1 over the
  * app key, the app secret and the date sent with it. The call helper blocks on a latch until
  * either callback answers and collects the outcome in a Result; serverCall wraps a request object
- * and Gson parsing of the response as a Converter2.
+ * and Gson parsing of the response as a Converter2. A failed call or an unreadable response is
+ * reported with what came back, and the last two tests pin those messages.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import com.dradatro.android.backend.LocalBackend;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +42,35 @@
 
     /**
      * Holds one call's outcome: success stays false on the error path, status is set on both
-     * paths, and data is set only on success.
+     * paths, data is set only on success, and error and body are set only on the error path.
      */
     private static final class Result {
+        final String name;
         boolean success;
         int status;
         Object data;
+        Exception error;
+        String body;
+
+        Result(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the data of a successful answer. Anything else fails the test with what the call
+         * answered, and the exception given to onError becomes the cause of that failure.
+         */
+        <T> T dataAs(Class<T> type) {
+            if (!success) {
+                throw new AssertionError(name + " failed with status " + status + ", body: " + body, error);
+            }
+            if (!type.isInstance(data)) {
+                throw new AssertionError(name + " answered status " + status + " with "
+                        + (data == null ? "no data" : data.getClass().getName())
+                        + " instead of " + type.getSimpleName());
+            }
+            return type.cast(data);
+        }
     }
 
     @Before
@@ -59,16 +84,18 @@
 
     /**
      * Either onError or onSuccess counts the latch down once; if neither answers within ten
-     * seconds, the test fails with "no answer".
+     * seconds, the test fails with the call's name and "no answer".
      */
-    private Result call(Consumer<ResultCallback2> request) throws InterruptedException {
-        Result result = new Result();
+    private Result call(String name, Consumer<ResultCallback2> request) throws InterruptedException {
+        Result result = new Result(name);
         CountDownLatch done = new CountDownLatch(1);
         request.accept(new ResultCallback2() {
             @Override
             public void onError(int status, Exception e, String body) {
-                // Only the status is recorded; the exception and body are dropped, and success
-                // stays false.
+                // Success stays false; the exception and body are kept for dataAs to report on the
+                // test's own thread.
+                result.error = e;
+                result.body = body;
                 result.status = status;
                 done.countDown();
             }
@@ -81,7 +108,7 @@
                 done.countDown();
             }
         });
-        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+        assertTrue(name + ": no answer", done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
@@ -99,7 +126,12 @@
 
             @Override
             public R parseResponse(String response) {
-                return gson.fromJson(response, responseType);
+                try {
+                    return gson.fromJson(response, responseType);
+                } catch (JsonSyntaxException e) {
+                    // Same exception type as Gson's own, but with the text that did not parse.
+                    throw new JsonSyntaxException("no " + responseType.getSimpleName() + " in response: " + response, e);
+                }
             }
         };
     }
@@ -109,15 +141,16 @@
         RegisterUserRequest register = new RegisterUserRequest();
         register.setEmail("ann@example.org");
         register.setPassword("secret1");
-        Result registered = call(c -> WebService.registerUser(serverCall(register, RegisterUserResponse.class), c));
-        assertTrue(registered.success);
-        RegisterUserResponse user = (RegisterUserResponse) registered.data;
+        Result registered = call("registerUser",
+                c -> WebService.registerUser(serverCall(register, RegisterUserResponse.class), c));
+        RegisterUserResponse user = registered.dataAs(RegisterUserResponse.class);
+        assertTrue("registerUser answered without an access token", user.getAccessToken() != null);
 
         // The token from the registration response is set before getMe, so the /me request carries
         // it in its Authorization header.
         WebService.setAccessToken(user.getAccessToken());
-        Result me = call(c -> WebService.getMe(serverCall(new MeRequest(), MeResponse.class), c));
-        assertEquals("ann@example.org", ((MeResponse) me.data).getUserInfo().getUserData().getEmail());
+        Result me = call("getMe", c -> WebService.getMe(serverCall(new MeRequest(), MeResponse.class), c));
+        assertEquals("ann@example.org", me.dataAs(MeResponse.class).getUserInfo().getUserData().getEmail());
         // After the reset in setUp, the registration is request 0 and /me is request 1.
         LocalBackend.Request sent = LocalBackend.requests().get(1);
         assertEquals("Bearer " + user.getAccessToken(), sent.header("Authorization"));
@@ -130,4 +163,32 @@
                 + sent.header("X-Date") + "--").getBytes("UTF-8"))) sha1.append(String.format("%02x", b));
         assertEquals(sha1.toString(), sent.header("X-Auth-Token"));
     }
+
+    @Test
+    public void failedCallReportsStatusBodyAndCause() throws Exception {
+        Exception cause = new IllegalStateException("backend down");
+        Result result = call("getMe", c -> c.onError(503, cause, "try later"));
+        AssertionError failure = null;
+        try {
+            result.dataAs(MeResponse.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a failed call gave data", failure != null);
+        assertEquals("getMe failed with status 503, body: try later", failure.getMessage());
+        assertTrue("the cause was lost", failure.getCause() == cause);
+    }
+
+    @Test
+    public void unreadableResponseIsQuotedInTheParseError() throws Exception {
+        JsonSyntaxException failure = null;
+        try {
+            serverCall(new MeRequest(), MeResponse.class).parseResponse("<html>busy</html>");
+        } catch (JsonSyntaxException e) {
+            failure = e;
+        }
+        assertTrue("an HTML page was parsed", failure != null);
+        assertEquals("no MeResponse in response: <html>busy</html>", failure.getMessage());
+        assertTrue("the cause was lost", failure.getCause() != null);
+    }
 }
